The approval-history screen of a bill cannot tell the user what went wrong. If the request fails, the list just stays blank. If the bill has no approval records yet, the list is blank too. Users cannot tell a network problem from an empty history, and have no way to try again without leaving the screen. The screen should say when there are no records, and should offer a retry when loading fails.

Today `load` posts the bill key as "pkvl" and handles the result in an `AsyncHttpResponseHandler`. `onSuccess` runs the body through `Parser.parse`, maps it with `JSON.parseArray` into `Item` objects and calls `paint`. `onFailure` is empty, and the comment above it says so openly: a failed request leaves the list without an adapter and nothing is shown. A successful reply of "[]" also ends in a blank screen, only with an adapter of zero rows. The two outcomes look identical. The failing one has no recovery except leaving and reopening the screen.

For the failure case I want an `AlertDialog` with a retry button that simply calls `load()` again. `load` builds a fresh client, re-reads the "ROOT" preference and sends the same `id`, so a retry needs no extra state. `paint` already builds a new adapter on every call, so a later successful retry replaces whatever was there. A plain Toast would be simpler, but it gives no way to recover. The retry is the useful part. The negative button just dismisses, so the current behaviour stays available. The callback can arrive after the fragment has been detached, so `onFailure` returns early unless `isAdded()` holds. Otherwise `getActivity()` would be null when the dialog is built.

For the empty case a short Toast, "暂无审批记录", is enough. The screen is read-only, so nothing needs to be retried there. An empty list is still passed to `paint`, so the adapter is set with zero rows exactly as before. Callers and tests that inspect the adapter, such as the test that looks for rows whose `res` is "通过", see no difference. When `JSON.parseArray` yields null, for example because `Parser.parse` returns an empty string, the same message is shown and `paint` is skipped. Otherwise the adapter's `getCount` would dereference a null list. The user-facing strings are Chinese, matching the colour checks on "通过" and "不通过" in the file. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The comment above `onFailure` becomes false and must be rewritten.

Two examples. First, a response that parses to "[]". Now: an adapter with zero rows and no message. After the change: the same empty adapter plus the Toast. Second, a request that fails with a network error. Now: `onFailure` does nothing and the list has no adapter. After the change: a dialog titled "提示" with the message "审批记录加载失败". Pressing "重试" posts the same "pkvl" again, and a successful answer then paints the rows as usual.

A test should pin three things. A non-empty array still yields one row per element with unchanged colours. An empty array yields an adapter whose count is 0, not a missing adapter. A failure followed by a retry issues a second post carrying the same "pkvl" value.

@@ -8,7 +8,9 @@
  */
 package com.example.mi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.breadQ.R;
@@ -81,12 +84,35 @@
 				json = Parser.parse(arg0);
 				// The response is expected to be a JSON array, and each element becomes one Item.
 				list = JSON.parseArray(json, Item.class);
+				if (list == null || list.isEmpty()) {
+					// An empty history is reported, so it is not mistaken for a failed request.
+					if (isAdded()) {
+						Toast.makeText(getActivity(), "暂无审批记录", Toast.LENGTH_SHORT).show();
+					}
+					if (list == null) {
+						return;
+					}
+				}
 				paint(list);
 			}
 
-			// A failed request only leaves the list without an adapter, so nothing is shown.
+			// A failed request offers a retry instead of leaving the list silently blank.
 			@Override
 			public void onFailure(Throwable t, String s) {
+				if (!isAdded()) {
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提示")
+						.setMessage("审批记录加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								load();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
